A card built with a suit value outside 1 to 4 takes the constructor down. The suit lookup turns any such value into an empty drawable name, and the skin rejects it. Callers can pass values that are not a valid suit, and a lobby slot index looks like one. An unknown suit should give a plain card with its background and glow but no suit image, not an exception.

The constructor calls `buildLayout`, and that runs `layoutBackground`, `layoutGlow` and `layoutSuit` in order. `layoutSuit` passes `suitImageName(this.suit)` straight into `this.skin.getDrawable(...)`. `suitImageName` is a nested ternary that maps 1 to 4 onto the four card drawables and falls through to `""` for every other int. Its comment says so. Skin has nothing registered under an empty name, so `getDrawable("")` throws a runtime exception. That happens inside the constructor, after the glow and background are already added, so the caller never gets a `CardView` back. Suit 0, which a zero-based slot index would give, or 5, or -1, therefore fails the whole card instead of degrading.

I don't want to clamp or wrap the value onto one of the four suits. That would show a card that claims a suit it doesn't have, and nobody would notice. The layout already has two decorative layers before the suit, and the suit image is layered on top of them. Leaving that layer out when there is no suit to draw is the smallest honest result. The background still fixes the group size, and the glow still centres on it. I also don't want to catch the skin's exception, since a real missing asset for a valid suit should still fail loudly.

So `suitImageName` becomes a switch that returns the same four names for 1 to 4 and returns null for anything else. Null says "no image" more clearly than an empty string does. The ternary chain is hard to read anyway, and a switch makes the mapping obvious. `layoutSuit` looks the name up first and returns before creating the `Image` when it is null. The sizing and centring lines below that point stay exactly as they are, so valid suits lay out the same as today. The method is private, so no other file depends on the empty-string return. I need to fix its comment, which currently promises an empty name.

For example, suit 3 on a large card still resolves to "collectibles_Card_bg_Hearts". It still gets a 23.9 by 22.3 suit image centred on the 29.7 by 41.58 group. Suit 0 on a non-large card throws today from `getDrawable("")`. With the change it yields a 35.64 by 49.896 group holding just the glow and the background, with no third child. `playAnimation` only touches `cardGlow`, so it keeps working on such a card. The collectibles screen passes the target suit and probably always stays in range, so it sees no difference. The lobby spawn path is the one that probably benefits.

A test should pin down that suits 1 through 4 each give a group with three children, with the suit image last and centred. It should also check that 0 and 5 construct without throwing and give exactly two children, glow then background, with the group size unchanged.

@@ -67,7 +67,13 @@
     }
 
     private void layoutSuit() {
-        Image suitImage = new Image(this.skin.getDrawable(suitImageName(this.suit)));
+        String suitName = suitImageName(this.suit);
+        if (suitName == null) {
+            // An unknown suit has no drawable to look up, so the card is left plain with just its
+            // glow and background.
+            return;
+        }
+        Image suitImage = new Image(this.skin.getDrawable(suitName));
         suitImage.setSize(95.700005f, 89.100006f);
         // The suit is a quarter of 95.7 x 89.1, about 23.9 x 22.3, whether or not the card is
         // large.
@@ -77,9 +83,20 @@
     }
 
     private String suitImageName(int suit) {
-        // Suits 1 to 4 map to club, diamond, hearts and spade; any other value yields an empty
-        // name.
-        return suit != 1 ? suit != 2 ? suit != 3 ? suit != 4 ? "" : "collectibles_Card_bg_Spade" : "collectibles_Card_bg_Hearts" : "collectibles_Card_bg_Diamond" : "collectibles_Card_bg_club";
+        // Suits 1 to 4 map to club, diamond, hearts and spade; any other value has no image and
+        // yields null.
+        switch (suit) {
+            case 1:
+                return "collectibles_Card_bg_club";
+            case 2:
+                return "collectibles_Card_bg_Diamond";
+            case 3:
+                return "collectibles_Card_bg_Hearts";
+            case 4:
+                return "collectibles_Card_bg_Spade";
+            default:
+                return null;
+        }
     }
 
     public void playAnimation() {
